On the wrong-question screen, tapping the today or total entry does nothing at all when the counts have not loaded, and if that load failed the entry stays dead with no explanation. A tap should always get a response: a request to wait while the counts are still loading, otherwise a fresh attempt to fetch them that carries on with the tap once they arrive.

Both click handlers read errorCount and leave through an elvis return when it is null. That null covers two quite different situations: loadErrorCount is still waiting for its answer, or it has ended without delivering a result. In the second case onError closes the loading dialog and errorCount stays null, so every later tap on either entry is swallowed. The user sees a button that does nothing, and neither handler offers a way out.

The handlers need to tell the two cases apart, and errorCount alone cannot do that. I keep a private boolean that loadErrorCount sets before it shows the dialog and clears in both onCompleted and onError. Clearing it in both matters, because a stream that completes without a result must also leave the entries usable. A shared private helper then deals with the missing count: while a request is running it shows a toast asking the user to wait, otherwise it calls loadErrorCount again and repeats the click from the success callback. A toast alone would be smaller, but after a failure it would only explain the dead button without reviving it. Retrying without the flag would be simpler too, yet an impatient tap could start a second identical request if the dialog does not block input.

Suppose the first load fails and the server would now report errorCountToday as 3. At present a tap on the today entry returns at once and nothing is shown. With the change the tap shows the 获取中 dialog, the result is stored, the handler runs again, finds 3, and calls navigateToday. If instead errorCountTotal comes back as 0, a tap on the total entry ends in the existing 暂无错题 toast. If the tap lands while the first request is still running, the user gets 错题数量获取中，请稍候 and no further request is sent.

The repeat cannot loop, since onResult assigns errorCount before it invokes the callback, so the second pass always has a count. If the retry fails as well, the callback never runs, the flag is cleared, and the next tap tries again. Whether the user also sees a failure text depends on super.onError, which probably shows one; that still has to be checked, and I do not add a toast there because it could double up. DriveErrorActivity is built on this view model and probably fills in its displayed numbers from its own callback. A retry started by a tap does not run that callback, so it is worth checking that the numbers refresh later. The signature of loadErrorCount stays as it is, so existing calls keep working.

Tests should pin down a tap during a running load, which gives the wait toast and no second request, and a tap after a failed load, which gives exactly one new request followed by navigation or the empty toast. They should also cover a second failure followed by another tap, and a load that completes without a result. The comments describing the silent return and the error path need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs the wrong-question screen. loadErrorCount fetches the counts for the configId held in
  * LiveData and caches them in errorCount. The two click commands read that cache and either show a
- * toast when the relevant count is zero or less, or route to the answer page. setErrorRemoveCount
+ * toast when the relevant count is zero or less, or route to the answer page. With nothing cached
+ * yet they ask the user to wait for a running load, or start a new one. setErrorRemoveCount
  * posts the configId with a removal count. Both requests show a loading dialog first, close it on
  * completion or error, and are bound to the lifecycle provider through RxUtils. configId should be
  * set before any call, since every request and route falls back to an empty string.
@@ -51,8 +52,11 @@
     var historyAdapter: DriveTestHistoryAdapter = DriveTestHistoryAdapter()
 
     private fun onTodayClick(driveErrorViewModel: DriveErrorViewModel) {
-        // nothing happens until the error count has been loaded
-        val count = driveErrorViewModel.errorCount ?: return
+        val count = driveErrorViewModel.errorCount
+        if (count == null) {
+            driveErrorViewModel.onCountMissing { onTodayClick(driveErrorViewModel) }
+            return
+        }
         // A zero or a negative count both count as empty, so the toast shows and no navigation
         // happens.
         if (count.errorCountToday <= 0) {
@@ -62,8 +66,28 @@
         driveErrorViewModel.navigateToday()
     }
 
+    /** True while loadErrorCount has a request running. */
+    private var errorCountLoading = false
+
+    /**
+     * Handles a click made before any counts have arrived. While a request is running the user is
+     * only asked to wait. Otherwise the counts are requested again, and retry repeats the click
+     * once they arrive.
+     */
+    private fun onCountMissing(retry: () -> Unit) {
+        if (errorCountLoading) {
+            ToastUtils.showToast("错题数量获取中，请稍候")
+            return
+        }
+        loadErrorCount { retry() }
+    }
+
     private fun onTotalClick(driveErrorViewModel: DriveErrorViewModel) {
-        val count = driveErrorViewModel.errorCount ?: return
+        val count = driveErrorViewModel.errorCount
+        if (count == null) {
+            driveErrorViewModel.onCountMissing { onTotalClick(driveErrorViewModel) }
+            return
+        }
         if (count.errorCountTotal <= 0) {
             ToastUtils.showToast("暂无错题")
             return
@@ -72,11 +96,12 @@
     }
 
     /**
-     * The callback runs only on a successful result, after errorCount is updated. On error only
-     * the loading dialog is closed, so errorCount keeps its earlier value, or stays null if
-     * nothing has loaded yet.
+     * The callback runs only on a successful result, after errorCount is updated. On error the
+     * loading state is cleared and errorCount keeps its earlier value, or stays null if nothing
+     * has loaded yet, in which case the next click loads again.
      */
     fun loadErrorCount(callback: (ErrorCount) -> Unit) {
+        errorCountLoading = true
         showLoading("获取中")
         model.getErrorCount2(configId.value ?: "")
             .compose(RxUtils.bindLifecycle<ErrorCount>(getLifecycleProvider()))
@@ -87,11 +112,13 @@
                 }
 
                 override fun onCompleted() {
+                    errorCountLoading = false
                     super.onCompleted()
                     dismissLoading()
                 }
 
                 override fun onError(e: Throwable) {
+                    errorCountLoading = false
                     super.onError(e)
                     dismissLoading()
                 }
